The application module always derives two platform values itself. The device id comes from the application's generateDeviceId, which is called anew on every request. The fused location client always comes from Play services. Instrumentation and QA builds therefore cannot pin a known device id, and they cannot hand the location stack a prepared client. Whoever creates the module should be able to supply either value, optionally. A supplied value should then be returned on every request. A blank device id should be refused when the module is created. Existing construction with only the application must behave exactly as today.

Today the module holds a single field, the BaseApplication, and several provider methods read from it at call time. Two of those methods reach outside the app's own state into values the platform or the application generates. createLocationClient returns LocationServices.getFusedLocationProviderClient(app), and deviceId returns app.generateDeviceId(). Neither offers a way for whoever builds the module to say "use this instead". The application builds the module with new AppModule(this), so that single-argument form is the only entry point.

That gap matters most for the device id. The comment on deviceId already admits that stability across calls depends entirely on generateDeviceId. A test or a QA build that wants a predictable id, for example to match a known record on the backend, has no hook. The location client has the same shape of problem. Everything downstream is fed from it: LocationProvider is built from the fused client and the ApiManager, and SinclairDal is built from LocationProvider. Without a way to supply a client, the whole chain is tied to the real Play services object.

I want one purpose here: let the creator of the module pin these platform-derived values. I do not want to change how anything else is produced. The theme-model reads in createDal and createStylingModel stay as they are. The Context, API manager, analytics and token store providers are untouched.

The simplest shape that fits the file's style is a second public constructor. It takes the application, an optional fixed device id and an optional fixed location client. Both values are held in final fields. The existing one-argument constructor delegates to it with two nulls, so new AppModule(this) in the application keeps compiling and keeps its current behaviour. I considered setter-style methods on the module. The file keeps everything final and set once at construction, though, and a mutable override could change between two provider calls, which is harder to reason about. I also considered separate constructors for each override. That produces a small combinatorial mess for little gain; passing null for the one you do not need is clear enough.

In createLocationClient, a non-null fixed client is returned directly. Otherwise the method falls through to the same LocationServices.getFusedLocationProviderClient(app) call as before. One consequence is worth stating in the method's comment. With a fixed client, every request gets the same instance, so every LocationProvider built from it shares that client. Without one, behaviour stays a fresh Play services lookup per call.

In deviceId, a non-null fixed id is returned and generateDeviceId is not called at all. Otherwise the method calls generateDeviceId exactly as now. The existing comment has to be rewritten to describe both branches. As it stands it would say the method always calls generateDeviceId, which would become false.

The one validation I add belongs to the feature itself. A fixed device id that is empty or only whitespace is rejected with an IllegalArgumentException at construction. The device id is probably passed on to services that key records by it. The factory that serves deviceId only checks for null through Preconditions.checkNotNull, so a blank override would slip through silently and produce confusing results far from where it was set. Failing when the module is created points straight at the mistake. Null remains the "not supplied" signal, so I do not reject it.

Take a concrete example. Under the present lines, a module created with new AppModule(app) returns whatever app.generateDeviceId() yields on each call to deviceId, and each call invokes that method again. Under the new lines the same one-argument construction gives the identical result, because fixedDeviceId is null. A module created with new AppModule(app, "qa-device-01", null) returns "qa-device-01" on the first call, the second call and every later one, and never touches generateDeviceId. Its createLocationClient still asks Play services, since the client override is null.

A second example covers the failure path and the client. new AppModule(app, "   ", null) throws IllegalArgumentException with the message "fixedDeviceId must not be blank" before any field is assigned. new AppModule(app, null, client) leaves deviceId on the generated path, but createLocationClient returns client on every call. The location provider and, through it, the dal are then built on top of that client.

The header comment at the top of the file describes how the module builds its objects. It also says most provider methods construct a new object on each call. I extend it with a sentence noting that a module may be created with a fixed device id and a prepared location client, and that those are returned in place of the generated or Play services ones. That way the file-level description stays accurate. The field, the new constructor and its Javadoc sit next to the existing constructor so the construction story reads in one place.

Nothing else has to change. The factories in this package call createLocationClient and deviceId by the same names and signatures, and the return types are unchanged. No import is needed: FusedLocationProviderClient is already imported, and String and IllegalArgumentException come from java.lang. The application's one-argument call site is left as is. A test-specific application class or test harness would probably be the place that uses the three-argument form.

A test should pin down several things. The one-argument constructor yields generateDeviceId's value and a Play services client, as before. A fixed id is returned verbatim on repeated calls, and generateDeviceId is never invoked when it is set. A blank or whitespace-only id throws at construction, while null does not. A fixed client is returned as the very same instance on repeated calls to createLocationClient. Each override should also be shown to work independently of the other, with null in the other position.

@@ -5,7 +5,9 @@
  * SessionTokenStore. The dal, token store and a Context feed ElraraLoginPresenter. The factories
  * in this package call these methods, and most of them construct a new object on each call.
  * Several read the application's theme model or config at call time, so those must be ready before
- * the first request.
+ * the first request. A module may also be created with a fixed device id and a prepared location
+ * client; when given, those are returned in place of the generated id and the Play services client,
+ * which lets test and QA builds pin platform-derived values.
  */
 package com.welnovio.tceverywhere.global.component;
 
@@ -30,9 +32,26 @@
 public class AppModule {
 
     private final BaseApplication app;
+    private final String fixedDeviceId;
+    private final FusedLocationProviderClient fixedLocationClient;
 
     public AppModule(BaseApplication app) {
+        this(app, null, null);
+    }
+
+    /**
+     * Creates a module that returns the given values instead of deriving them from the platform.
+     * Either may be null, in which case the usual source is used. A fixed device id must not be
+     * blank, since an empty id would pass through unnoticed to everything keyed by it.
+     */
+    public AppModule(BaseApplication app, String fixedDeviceId,
+                     FusedLocationProviderClient fixedLocationClient) {
+        if (fixedDeviceId != null && fixedDeviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("fixedDeviceId must not be blank");
+        }
         this.app = app;
+        this.fixedDeviceId = fixedDeviceId;
+        this.fixedLocationClient = fixedLocationClient;
     }
 
     BaseApplication application(){
@@ -90,7 +109,14 @@
         return new LocationProvider(fusedLocationProviderClient, apiManager);
     }
 
+    /**
+     * Returns the client given at construction if there is one, so every caller then shares that
+     * instance. Otherwise asks Play services for a client bound to the application on each call.
+     */
     FusedLocationProviderClient createLocationClient() {
+        if (fixedLocationClient != null) {
+            return fixedLocationClient;
+        }
         return LocationServices.getFusedLocationProviderClient(app);
     }
 
@@ -119,10 +145,14 @@
     }
 
     /**
-     * Calls generateDeviceId on each call; whether the value stays stable across calls depends on
-     * that method.
+     * Returns the fixed device id given at construction on every call, if there is one. Otherwise
+     * calls generateDeviceId on each call; whether the value stays stable across calls then depends
+     * on that method.
      */
     String deviceId() {
+        if (fixedDeviceId != null) {
+            return fixedDeviceId;
+        }
         return app.generateDeviceId();
     }
 
